The placeholder row shows that it is selected only through a wider start padding. That tells a sighted user which state the row is in, but a screen reader gets no selection state from it, and neither does a UI test. While the row is visible, it should report whether it is selected to accessibility services and follow changes. Its look should stay as it is.

In the visible branch, `selected` feeds only the start padding of `ageText`: `Dp(if (selected) 15f else 0f)`. Padding is pure layout, so nothing in the chain `fillMaxWidth`, `height`, `padding` puts the flag into the semantics tree that accessibility services read. The information is already in the class, but it only reaches the screen as an indent. I want the same flag to reach the semantics tree as well.

Compose already has a standard `selected` semantics property, so I set that through `Modifier.semantics`. A state description would be the other route, but it needs a text of its own, which would have to be translated, whereas the platform can already word the standard property. I write the property for both values instead of only for `true`, because an unselected row is a real state and the absence of the property would not say so. I leave the role alone, since the need is only about selection.

With `selected` equal to `true`, the present chain gives a 15 dp indent and no selection property; afterwards it gives the same 15 dp indent and the property set to `true`. With `selected` equal to `false`, the indent is 0 dp in both cases, and the property goes from missing to `false`. The height stays at 40 dp and the width stays full, because a semantics modifier takes no part in measuring.

The semantics block captures a value, so building it on every composition would produce a new lambda each time. Semantics modifiers are compared by their lambda, so the modifier would look changed even when `selected` is not. I therefore remember the block by hand in its own replace group, keyed on `composer.changed(selected)`, which is the pattern that the click handler right below already follows. One detail needs care: inside the block the property and the constructor value share the name `selected`. I copy the value to `rowSelected` first and assign through `this.selected`, so the block cannot end up reading the property that it is meant to set. The semantics modifier goes after the padding, so it belongs to the padded area and not to the indent.

A Compose UI test should show the row with `selected` set to `true` and assert that it is selected, then do the same with `false` and assert that it is not. It should also switch from one value to the other in a single composition, since a wrongly keyed remembered block would keep reporting the old state. The row is probably merged with its text into one accessibility node by the click modifier, but that still has to be checked, because it decides which node the test must look up. When `visible` is false this branch does not run, so no selection state is reported for a hidden row.

@@ -19,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.settings.SettingRow
 import app.media.ui.throttledClickable
 import androidx.compose.ui.unit.Dp
@@ -44,11 +47,31 @@
 				// updates whenever that state is read anew.
 				if (PhotoGridContent.isFlagSet(visible)) {
 					composer.startReplaceGroup(370935125)
+					// Remembered semantics block, rebuilt when selected changes. A new lambda on every
+					// pass would make the semantics modifier compare as changed each time.
+					composer.startReplaceGroup(-126573412)
+					val selectedChanged = composer.changed(selected)
+					var rememberedSemantics = composer.rememberedValue()
+					if (selectedChanged || rememberedSemantics == Composer.Empty) {
+						// Copied first, because the semantics property has the same name.
+						val rowSelected = selected
+						val semanticsBlock: SemanticsPropertyReceiver.() -> Unit = {
+							this.selected = rowSelected
+						}
+						rememberedSemantics = semanticsBlock
+						composer.updateRememberedValue(rememberedSemantics)
+					}
+					@Suppress("UNCHECKED_CAST")
+					val selectedSemantics =
+						rememberedSemantics as SemanticsPropertyReceiver.() -> Unit
+					composer.endReplaceGroup()
 					// The row is full width and 40 dp tall; selected adds a 15 dp start padding,
-					// otherwise 0 dp.
+					// otherwise 0 dp. The padding is only visual, so the semantics report the same
+					// state to accessibility services.
 					val ageText = Modifier.fillMaxWidth()
 						.height(Dp(40f))
 						.padding(start = Dp(if (selected) 15f else 0f))
+						.semantics(properties = selectedSemantics)
 					// Remembered click handler, rebuilt when onClick changes.
 					composer.startReplaceGroup(-126570037)
 					val handlerChanged = composer.changed(onClick)
